When the app itself fails to load a splash ad or download a splash image, the analytics event says too little about the cause. The load failure event carries only the exception message. That message can be null, or just a file path, and then the failure cannot be told apart from any other.

Both failure events should be able to report what kind of exception was caught, and what kind of exception directly caused it, beside what they already carry. Code that fills these events today must keep working unchanged, and the existing event fields must keep their names.

SplashLoadFailedEvent is documented as carrying only the exception message, and its one field there is errorMessage, serialized as error_message. The header comment says that it and ImageDownloadFailedEvent are filled when fetchAdConfig and downloadImage catch an exception. Both extend JsonAsyncEvent directly, so neither inherits anything that describes the exception itself. Whatever the message leaves out is lost by the time the event is sent.

That matters because a message is a weak identifier. An exception built without one returns null from getMessage, and Gson in its default setup leaves null fields out, so the event probably arrives with an event name and nothing to group by. Other exceptions have a message that only makes sense next to their class: a FileNotFoundException may carry nothing but the path. Network and file code is where such exceptions are common, and that is what these two events are about.

The class name is the missing piece, and it groups better than free text, because messages can contain paths or hosts that differ from one device to the next. I also want the class of the direct cause, since libraries like to wrap a low-level failure in a general IOException. I stop at the direct cause and do not walk to the root. One level covers the usual wrapping, and it needs no loop and so no protection against a circular cause chain.

Both events need the same two values, so I put them in an abstract SplashErrorEvent that extends JsonAsyncEvent, placed after SplashAdEvent, which already plays that role for the SDK events. Repeating the fields and the logic in both classes would let them drift apart. Making the failure events extend SplashAdEvent would be wrong, because they would then pick up _ad_flag with its fixed value of 1. Since the new base is itself a JsonAsyncEvent, any code that passes either event as one still compiles.

I considered moving errorMessage into the base as well and setting everything from the exception in one call. I leave it where it is: callers probably assign it directly, and moving a field to a superclass can shift the order in which Gson writes the keys. So setErrorType fills only error_type and error_cause_type, and its comment says that the message remains the job of the catch block. A caller that never calls it leaves both new fields null, and under default Gson settings the event looks as it does now. Whether JsonAsyncEvent uses those settings still has to be checked.

Take a load failure from new FileNotFoundException("/cache/a.png"). At present the event can only say error_message is "/cache/a.png". With setErrorType called, it also carries error_type "java.io.FileNotFoundException", and error_cause_type stays null. For new IOException("unexpected end of stream", new EOFException()), the present event has only the text, while the new fields give "java.io.IOException" and "java.io.EOFException".

The method expects a real exception. In a catch block that always holds, so I add no handling for a null argument. A missing cause is normal, and there the cause field is set to null explicitly, so calling the method again on the same event leaves no stale value from an earlier exception. Two comments also stop being true: the header's statement that the two events extend JsonAsyncEvent directly, and the load event's remark about carrying only the message. Both need rewording. The catch blocks that create the events have to call the method before the new values show up in analytics, which is a separate step outside these classes.

A test should serialize each failure event after setErrorType and check the two new keys for an exception with a cause and for one without. It should also fill an event the old way and confirm that both new fields are null and error_message is unaffected. A last case calls the method twice, first with a cause and then without, and expects the cause to be cleared.

@@ -2,8 +2,8 @@
  * Analytics event types for splash ads, serialized through their Gson field names.
  * SplashAdManager.trackAdEvent creates the SplashAdEvent subclasses from SDK labels, and they
  * carry aid, ad_position and _ad_flag. ImageDownloadFailedEvent and SplashLoadFailedEvent extend
- * JsonAsyncEvent directly and are filled by downloadImage and fetchAdConfig when these catch an
- * exception.
+ * SplashErrorEvent, which offers error_type and error_cause_type, and are filled by downloadImage
+ * and fetchAdConfig when these catch an exception.
  */
 package com.ss.android.application.app.splash;
 
@@ -51,7 +51,7 @@
      * Not the same as DownloadImageFailedEvent: this one comes from the app's own downloadImage,
      * the other from the SDK's download_image_failed label.
      */
-    public static class ImageDownloadFailedEvent extends JsonAsyncEvent {
+    public static class ImageDownloadFailedEvent extends SplashErrorEvent {
         @SerializedName("using_ttnet")
         public boolean usingTTNet;
         @SerializedName("url")
@@ -82,9 +82,10 @@
     }
 
     /**
-     * Sent only from fetchAdConfig's catch block, carrying only the exception message.
+     * Sent only from fetchAdConfig's catch block, carrying the exception message and, if
+     * setErrorType was called, the class names of the exception and its direct cause.
      */
-    public static class SplashLoadFailedEvent extends JsonAsyncEvent {
+    public static class SplashLoadFailedEvent extends SplashErrorEvent {
         @SerializedName("error_message")
         public String errorMessage;
 
@@ -126,4 +127,28 @@
         @SerializedName("_ad_flag")
         public final int mAdFlag = 1;
     }
+
+    /**
+     * Base of the events for exceptions caught by the app itself. An exception message can be null
+     * or say little without the exception class, so the class names can be sent beside it.
+     * error_type and error_cause_type stay null until setErrorType sets them.
+     */
+    public static abstract class SplashErrorEvent extends JsonAsyncEvent {
+        @SerializedName("error_type")
+        public String errorType;
+        /**
+         * Class name of the direct cause only, null if the exception has none.
+         */
+        @SerializedName("error_cause_type")
+        public String errorCauseType;
+
+        /**
+         * Does not touch error_message, which the subclasses declare and the catch blocks fill.
+         */
+        public void setErrorType(Throwable error) {
+            errorType = error.getClass().getName();
+            Throwable cause = error.getCause();
+            errorCauseType = cause == null ? null : cause.getClass().getName();
+        }
+    }
 }
